Defining a Screen8 goes wrong whenever another Screen8 has been built since it. Its property thunks and the title thunk are static and act on whichever screen was constructed last, not on the screen being defined. Construct two screens and then define the first: its thunks reach into the second screen, whose components do not exist yet. The failure lands in the error alert, and the first screen is left without its title, button texts or hidden banners. Defining a screen should always set up that screen, whatever has been constructed since.

The property thunks are static methods. The title thunk, for example, runs `$instance.Title("Screen8")`, and the comment in `$define` says the init thunks read the screen's fields through `$instance`. That static field is assigned in one place only: the constructor, right after `$frame.$main = this`. The constructor's own comment states the consequence. Because `$instance` is static, building another Screen8 repoints every property thunk, so a screen's `$define` must run before the next Screen8 is constructed. The code documents a rule here and does not enforce it.

Take screens A and B. `new Screen8()` for A leaves `$instance == A`. `new Screen8()` for B leaves `$instance == B`. Now A runs `$define`. According to the constructor's Javadoc, nothing exists yet except queues and bound handlers, and no component exists until `$define` runs. B has not run `$define`, so B's component fields are still empty. A's `$define` creates A's components and evaluates A's globals. Then it reaches the init-thunk loop, `((ModuleMethod) c[3]).apply0()`. The first thunk dereferences a field of `$instance`, which is B, finds nothing there and throws. The surrounding catch hands the throwable to `processException`, which raises an error alert.

Everything after that point in A's `$define` is skipped. No further init thunks run, so A's buttons keep no text and its banners are never hidden. The after-creation thunk never runs, so A's title is never set to "Screen8". A perfectly valid screen ends up half built, and the user sees an error alert, only because of the order in which two objects were constructed.

The order matters even in ordinary use. Some callers already construct a second screen while the first is alive; the tests build `other = new Screen8()` after `screen` to check that `dispatchEvent` refuses components belonging to a different instance. Today that only works because `screen` was defined before `other` was built. Reverse the order and the first screen breaks.

The cause is simple. `$instance` names the screen that was constructed last. The thunks need the screen that is being defined now. Those two differ whenever construction and definition interleave. The natural owner of that fact is `$define` itself: it is the only code that runs the init, global and after-creation thunks as part of building a screen. So `$define` should set `$instance = this` before any thunk can run. I put the assignment ahead of the `try`. Nothing in the assignment can throw, and every step inside the `try` then sees the right screen, including the global-variable thunks that run before the init thunks.

I considered routing the screen into the thunks directly, so they would not depend on a global at all. The thunks are static, take no arguments, and are reached through `ModuleMethod` selectors on the frame. The frame probably calls them by name with no receiver, so changing their shape would reach into the frame and every selector. That is far more than the bug needs. Keeping the thunks as they are and making `$define` take ownership of `$instance` fixes the defect without touching the calling convention.

I also considered saving the previous `$instance` in `$define` and restoring it in a `finally`. That would put `$instance` back to B after A is defined, even though A is the screen that just came to life. The live-testing twins, such as the thunk that simply returns the title thunk's result, act on `$instance` whenever they run. Their most sensible target is the screen defined most recently, because that is the one on display. So I leave `$instance` pointing at the defined screen after `$define` returns, whether it succeeded or threw.

The constructor keeps its own `$instance = this`. Removing it would change what a thunk reaches between construction and the first `$define`, which live testing may rely on. It would also change the state callers see after a plain `new Screen8()`. With both assignments in place, the rule reads cleanly: `$instance` names the screen most recently constructed or defined, and a definition always claims it. The constructor's comment no longer holds as written. It claims that a screen's `$define` must run before the next Screen8 is constructed, and after the change that ordering is no longer required. I rewrite the comment to say what the assignment is still for and that `$define` repoints it.

Several other comments describe `$instance` and need matching wording. The class header says the constructor sets it; it should say `$define` sets it again. The field's Javadoc calls it the screen made last; it becomes the screen made or defined last. The Javadoc on `$define` gains a sentence that the thunks act on this screen and that `$instance` still names it afterwards. The comment above the init-thunk loop says the thunks read the fields through `$instance`; it now also says that `$instance` names this screen from the start of `$define`. The comment in the title thunk warns that it must run while `$instance` is the screen being defined; it now says that `$define` guarantees this.

Replay the example under the new lines. After A and B are built, `$instance == B`. A's `$define` immediately sets `$instance == A`, creates A's components, runs A's global thunks, then A's init thunks against A's own fields. The after-creation thunk runs `$instance.Title("Screen8")` on A, so A's title becomes "Screen8" and the queues are cleared as usual. If B is defined later, `$instance` moves to B at that point, and A's already-applied properties stay as they are.

The single-screen case is unchanged. For `new Screen8()` followed by its own `$define`, `$instance` is already `this`, and assigning it again makes no difference. The tests that check the title equals "Screen8", the arrangement width equals -2, and the screen and components are bound in the form environment all get the same results. The tests that dispatch `Click` to `Button6` still get TRUE, and the `LongClick` and mismatched-name cases still get FALSE, because the handlers are instance methods reached through `dispatchEvent` and never touch `$instance`.

A few edge cases are worth noting. If `$define` throws partway, `$instance` stays on this screen. That is what a retried `$define` for the same screen wants anyway, since a retry sets it again. Concurrent `$define` calls on two screens in different threads would still race on the static field. Form setup in this runtime probably happens on one thread, so I do not try to guard against that. Handlers such as the `Click` and `AdLoaded` methods, and the `Initialize` handler, use the instance's own fields directly, so they were never affected and need no change.

A test should pin the reversed order. Construct A, construct B, then run A's `$define` and assert that A's title is "Screen8" and A's arrangement width is -2. A second assertion should check that `$instance` is A right after that `$define`. Running B's `$define` afterwards should leave A's title and width untouched and move `$instance` to B. Together these show that each definition sets up its own screen whatever has been constructed since, which the current lines cannot do.

@@ -6,7 +6,7 @@
  * evaluate global variables, run each component's property thunk, then the after-creation thunks.
  * Events come back through dispatchEvent, which finds a handler named component$event in the form
  * environment. The static property thunks reach the screen through $instance, which the
- * constructor sets.
+ * constructor sets and $define sets again to the screen it defines.
  */
 package com.solvetec.Anavandi_pro;
 
@@ -29,7 +29,7 @@
 // The screen that Screen8$frame dispatches to: its form runtime, its components, their property
 // thunks and its event handlers.
 public class Screen8 extends Form {
-	/** The screen made last, which the static lambdaN thunks act on. */
+	/** The screen made or defined last, which the static lambdaN thunks act on. */
 	static Screen8 $instance;
 
 	/**
@@ -110,8 +110,9 @@
 	 */
 	public Screen8 () {
 		$frame.$main = this;
-		// $instance is static, so building another Screen8 repoints every property thunk; a
-		// screen's $define must run before the next Screen8 is constructed.
+		// Points the static property thunks at the newest screen, for live testing before any
+		// $define; $define points $instance at its own screen again, so building another Screen8
+		// before an earlier one is defined no longer sends that screen's thunks elsewhere.
 		$instance = this;
 		// lambda3 sets the title, and being an after-creation thunk it runs once all components
 		// exist.
@@ -230,9 +231,13 @@
 	}
 	/**
 	 * Makes the screen from the queues: its components, their events and the global variables,
-	 * then runs each component's init thunk and the do-after-creation thunks.
+	 * then runs each component's init thunk and the do-after-creation thunks. The property
+	 * thunks act on this screen, and $instance still names it once $define returns.
 	 */
 	public void $define () {
+		// The static thunks below reach the screen through $instance, which a later constructor
+		// may have pointed at another Screen8; claim it before any thunk runs.
+		$instance = this;
 		try {
 			// Bound first, so components placed directly in the screen find their container, and
 			// the Initialize event passes the identity check in dispatchEvent.
@@ -257,7 +262,7 @@
 			for (Object[] v : global$Mnvars$Mnto$Mncreate)
 				addToGlobalVarEnvironment((Symbol) v[0], ((ModuleMethod) v[1]).apply0());
 			// Init thunks run only after all components are created, because they read the fields
-			// through $instance.
+			// through $instance, which names this screen since $define began.
 			for (Object[] c : components$Mnto$Mncreate)
 				((ModuleMethod) c[3]).apply0();
 			for (Object thunk : form$Mndo$Mnafter$Mncreation)
@@ -494,7 +499,7 @@
 		return lambda3();
 	}
 	static Object lambda3 () {
-		// Reads $instance, so it must run while $instance is the screen being defined.
+		// Reads $instance, which $define points at the screen being defined before running it.
 		$instance.Title("Screen8");
 		return Values.empty;
 	}
